Some selection-state checks on the main screen can pass while the wrong thing is marked. The banner test looks at a single indicator dot after one flip, so a banner that lit every dot, or kept the first dot lit, would still pass; nothing checks the dots before the first flip or after the swipe. The tab test never checks the Me tab's page or the state the screen opens in. The recreation test checks the pages but not the tab bar. Each of these should pin down the whole marked state, so that a lit dot or tab that should be dark makes a test fail.

The banner test makes one claim about the indicator dots. After idling the looper for five seconds it takes the child at index 1 of ad_point_layout, casts it to ImageView, and asserts that its drawable was created from R.drawable.ad_point_pressed. The comment beside it says that the lit dot is the one at the displayed child's index. The assertion covers only half of that: it shows that dot 1 is lit. It does not show that dot 0 went dark when the flipper moved on, or that dots 2 and 3 were never lit. An AdViewFlipper that set the pressed drawable on each new dot and never cleared the previous one would pass. So would one that lit all four dots when it was built.

The same gap shows up at the two other points the test passes through. Before the first flip the test clicks the flipper and checks that AdDetailsActivity opens, but it never checks that dot 0 is the lit one. After the swipe it asserts that getDisplayedChild() is 2 and goes straight to the click, so the dot is never checked at all. The swipe is exactly where a dot update is most likely to be forgotten, because the swipe path and the timer path probably advance the flipper through different code.

I want a single check that states the full invariant: the flipper shows advert n, and the dot at n and no other uses the pressed drawable. It reads flipper().getDisplayedChild(), checks that the number of dots matches the number of adverts, and then compares, for every dot, whether its drawable came from ad_point_pressed with whether its index equals n. I compare with a boolean rather than naming the unlit drawable. The pressed resource is the only one the file refers to, and the point is "lit or not", not which dark image is used. Each failure message carries the dot's index so a failure points at the right dot.

Here is what that gives after the timed flip. Today, with dots 0 and 1 both pressed, the test passes because it only reads index 1. With the new check, dot 0 reports true where false is expected and the test fails at "dot 0". With the correct state, which is only index 1 pressed, both the old and the new checks pass. The existing assertEquals(1, getDisplayedChild()) stays where it is. The old pressed check on dot 1 is fully contained in the new one, so nothing is loosened when it is replaced.

I add the check at three moments: right after open() with index 0, after the five-second flip with index 1, and after the swipe with index 2. Before checking after the swipe I drain the main looper once. The dot may be changed by work the flipper posts from its touch handling or from an animation callback, and tap and pick already follow this file's habit of idling after an interaction. idle() runs only what is due at the current clock time, so it cannot trigger the five-second auto-flip and move the flipper past child 2.

One edge is the starting state. I expect the flipper to light dot 0 when it is built, which is the usual pattern for this kind of banner, but that is an inference and the new assertion is what pins it down. The dots are probably plain ImageViews whose drawables are set from resources. The existing code already relies on that through getCreatedFromResId, so calling it on every dot adds no new assumption.

The tab test has a similar weakness in a different form. Its content array holds 0 for the Me tab, and the comment says the Me page is therefore never checked for visibility. A Me page left visible on top of home, discover or services would go unnoticed. The recreation test shows that the Me page holds R.id.login_btn while logged out, because it asserts that this button is not shown once home is back. So I can use login_btn as the Me tab's page marker. The existing null guard on findViewById still skips any page that has not been made yet, which matters because pages are built when their tab is first chosen.

The tab test also never checks the state before its first tap. The loop 1, 2, 3, 0 taps discover first, so a screen that opened with two tabs marked, or with no underline at all, would only be caught indirectly, if at all. I check home as selected right after open(), then keep the same tap order.

To do this without copying the nested loop, I move the per-tab check (label colour, underline visibility, page shown) into one helper that takes the selected index. The labels, underlines and page markers become constant arrays in the order home, discover, services, Me. The tab buttons stay local to the test, because only that test needs them as an array. The yellow and grey colours are still read from the activity's resources inside the helper, as before. The comments that explain the checks go with them into the helper, and the loop comment in the test now says that home is checked before any tap.

Take the Me tab in the new loop as an example. After tapping personal_layout, login_btn exists and isShown() must be true for i equal to 3. The essay list, which exists since open(), must be hidden. The discover and services pages, which were made on earlier steps, must be hidden too. When the loop returns to home, login_btn must report false. Today that last case is never looked at.

The recreation test is the third place where the tab bar can disagree with the pages. Before the rebuild it opens the Me tab. Afterwards it checks that there are exactly two pages, that the essay list is shown and that login_btn is hidden. It never checks that the bar shows home as the selected tab. A rebuilt activity that brought back the home page but kept personal_text yellow and tab_personal_line visible would pass. Calling the same tab check with index 0 after the existing asserts closes that gap. The discover and services pages were never made in this test, so the null guard skips them. The Me page's check repeats the existing hidden assertion, which does no harm.

The class comment lists the helpers that read main and warns that open() or an assignment to main has to come first. Both new checks read main, so I add them to that sentence, and the warning still holds as written. I keep every existing assertion. The displayed-child checks on the flipper stay, the four-dots count in the home test stays, and the recreation test's child count and visibility checks stay ahead of the new call. This is only a sharpening.

Nothing outside the test changes, and no backend data is touched. The assertions express what the comments already claimed: only the selected tab's text is yellow and only its underline is visible, and the lit dot is the displayed advert's. A test should fail if a stale dot or a stale tab mark survives a flip, a swipe, a tab switch or a recreation, and it should fail at the index that is wrong.

@@ -4,9 +4,9 @@
  * grid, tab selection state and recreation, and also InternetConnDetector's result and push-device
  * registration when the app starts already logged in. open() builds the activity into the main
  * field and waits until both the article list and the advert flipper have content. The helpers
- * flipper, rows, titles, started, tap and pick all read main, so open() or an assignment to main
- * must come first. tap and pick drain the main looper after a click, so that posted work runs
- * before the next assertion.
+ * flipper, rows, titles, started, tap and pick, and the checks assertOnlyDotLit and
+ * assertTabSelected, all read main, so open() or an assignment to main must come first. tap and
+ * pick drain the main looper after a click, so that posted work runs before the next assertion.
  */
 package com.cylatia.app;
 
@@ -120,6 +120,45 @@
 		options.performItemClick(options.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Checks that the advert at the given index is displayed and that its dot, and no other, shows the
+	 * pressed drawable; looking at one dot alone would also pass if every dot were lit.
+	 */
+	private void assertOnlyDotLit(int lit) {
+		assertEquals(lit, flipper().getDisplayedChild());
+		LinearLayout points = (LinearLayout) main.findViewById(R.id.ad_point_layout);
+		assertEquals(flipper().getChildCount(), points.getChildCount());
+		for (int i = 0; i < points.getChildCount(); i++) {
+			ImageView dot = (ImageView) points.getChildAt(i);
+			assertEquals("dot " + i, i == lit, shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.ad_point_pressed);
+		}
+	}
+
+	/** The bottom tabs' labels and underlines, in the order home, discover, services, Me. */
+	private static final int[] TAB_TEXTS = {R.id.home_text, R.id.discover_text, R.id.service_text, R.id.personal_text};
+	private static final int[] TAB_LINES = {R.id.tab_home_line, R.id.tab_discover_line, R.id.tab_service_line, R.id.tab_personal_line};
+	/**
+	 * A view on each tab's page, in the same order; a page is made when its tab is first chosen, so a
+	 * page not made yet is skipped. The Me tab's page is known by its login button, shown while
+	 * logged out.
+	 */
+	private static final int[] TAB_PAGES = {R.id.essay_lv, R.id.discover_tab_rg, R.id.service_tab_rg, R.id.login_btn};
+
+	/** Checks that the given tab, and no other, is marked as selected and has its page shown. */
+	private void assertTabSelected(int selected) {
+		int yellow = main.getResources().getColor(R.color.main_yellow);
+		int grey = main.getResources().getColor(R.color.main_light_grey);
+		for (int i = 0; i < TAB_TEXTS.length; i++) {
+			// Only the selected tab's text is yellow, and only its underline is visible.
+			assertEquals("tab " + i, i == selected ? yellow : grey, ((TextView) main.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
+			assertEquals("tab " + i, i == selected, main.findViewById(TAB_LINES[i]).getVisibility() == View.VISIBLE);
+			// a tab's page is made when it is first chosen, then hidden and shown
+			if (main.findViewById(TAB_PAGES[i]) != null) {
+				assertEquals("tab " + i, i == selected, main.findViewById(TAB_PAGES[i]).isShown());
+			}
+		}
+	}
+
 	@Test
 	public void homeTabShowsTheBackendsAdvertsAndArticles() throws Exception {
 		open();
@@ -140,6 +179,8 @@
 	@Test
 	public void theBannerFlipsAndSwipesAndATapOpensTheAdvertShown() throws Exception {
 		open();
+		// Before any flip, only the first advert's dot is lit.
+		assertOnlyDotLit(0);
 		// Before any flip, the first advert is displayed; it opens AdDetailsActivity with the
 		// advert itself as its extra.
 		flipper().performClick();
@@ -153,9 +194,9 @@
 		// on by exactly one child.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(1, flipper().getDisplayedChild());
-		ImageView dot = (ImageView) ((LinearLayout) main.findViewById(R.id.ad_point_layout)).getChildAt(1);
-		// The lit dot is the one at the displayed child's index.
-		assertEquals(R.drawable.ad_point_pressed, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		// The lit dot is the one at the displayed child's index, and the first advert's dot is no
+		// longer lit.
+		assertOnlyDotLit(1);
 		flipper().performClick();
 		intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SchoolInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -169,7 +210,11 @@
 		flipper().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
 		flipper().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 50, 0));
 		flipper().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 50, 0));
+		// The dot may be moved by work the swipe posts, so the looper is drained before checking it;
+		// the clock does not advance, so no timed flip runs.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, flipper().getDisplayedChild());
+		assertOnlyDotLit(2);
 		flipper().performClick();
 		intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(LanguageClassDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -278,25 +323,12 @@
 	public void theFourTabsSwitchWithTheirSelectedState() throws Exception {
 		open();
 		int[] tabs = {R.id.home_layout, R.id.discover_layout, R.id.service_layout, R.id.personal_layout};
-		int[] texts = {R.id.home_text, R.id.discover_text, R.id.service_text, R.id.personal_text};
-		int[] lines = {R.id.tab_home_line, R.id.tab_discover_line, R.id.tab_service_line, R.id.tab_personal_line};
-		// The Me tab has 0 here, so its page is never checked for visibility.
-		int[] content = {R.id.essay_lv, R.id.discover_tab_rg, R.id.service_tab_rg, 0};
-		int yellow = main.getResources().getColor(R.color.main_yellow);
-		int grey = main.getResources().getColor(R.color.main_light_grey);
-		// The order 1, 2, 3, 0 makes every tab get selected while another is active, ending back
-		// at home.
+		// The screen opens on home, which is checked before any tap; the order 1, 2, 3, 0 then makes
+		// every tab get selected while another is active, ending back at home.
+		assertTabSelected(0);
 		for (int selected : new int[] {1, 2, 3, 0}) {
 			tap(tabs[selected]);
-			for (int i = 0; i < 4; i++) {
-				// Only the selected tab's text is yellow, and only its underline is visible.
-				assertEquals(i == selected ? yellow : grey, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-				assertEquals(i == selected, main.findViewById(lines[i]).getVisibility() == View.VISIBLE);
-				// a tab's page is made when it is first chosen, then hidden and shown
-				if (content[i] != 0 && main.findViewById(content[i]) != null) {
-					assertEquals(i == selected, main.findViewById(content[i]).isShown());
-				}
-			}
+			assertTabSelected(selected);
 		}
 	}
 
@@ -315,6 +347,9 @@
 		assertEquals(2, content.getChildCount());
 		assertTrue(main.findViewById(R.id.essay_lv).isShown());
 		assertFalse(main.findViewById(R.id.login_btn).isShown());
+		// The tab bar must agree with the pages: home is marked, and the Me tab, chosen before the
+		// rebuild, is no longer marked.
+		assertTabSelected(0);
 	}
 
 	@Test
